The preheat page shows the event pictures as rows under the description and ticket button, but only the ticket button reacts to taps. A picture row does nothing when tapped, and the screen has no way to learn which picture the user chose. That blocks things like opening a picture full size.

The adapter should let the screen register an optional listener for picture taps. It should report which picture was tapped as its index in the entity's picture list, together with its URL. When no listener is set, picture rows should behave exactly as they do now.

Row 0 of the list is the description and ticket button. Every later row is one picture. For a picture row, getView takes position, subtracts one, indexes `getPicStrings()` with it, and hands the URL to Glide with `asBitmap()` into `picholder.image`. Nothing else is done to the image view. The adapter has exactly one listener hook, `mOnClickListener`, and getView attaches it only to `btn_buyticket`. A screen using this adapter can react to the ticket button and nothing else. The picture rows are display only, and the adapter gives no way to map a tap back to a picture.

The screen builds the adapter with its ListView, calls `setonClickListener` for the button, and then assigns `mPrePicInfoEntity`. Any picture interaction has to fit beside that flow. It must not change what the button listener does or when the button is bound.

One option is for the screen to put an item-click listener on the ListView and work back from the row position. That is awkward for two reasons. The off-by-one between row position and picture index is knowledge that belongs to this adapter, as its own comment on the picture branch says. And `getItem` returns null, so the screen would have to reach into the entity and repeat the `position - 1` arithmetic itself. The better place is the adapter. It already knows the index and the URL at the moment it binds the row, so it can report both.

I'll add a small public listener interface inside the adapter, a field for it next to `mOnClickListener`, and a setter next to `setonClickListener`. The callback receives the index into `getPicStrings`, the URL at that index, and the tapped view. The view lets the caller anchor a transition or a popup if it wants one. The setter will be named `setOnPictureClickListener`, since no caller uses that name yet. The existing `setonClickListener` keeps its odd casing and its behaviour. Nothing that calls it today changes.

In the picture branch I'll first compute the index and URL into final locals. Then Glide loads the same string it loads now, and the click listener can capture both. I'll capture the listener at bind time into a final local, the same way the button branch reads `mOnClickListener` when getView runs. A listener set after the rows are on screen therefore only arrives with the next getView, so notifyDataSetChanged has to follow. I'll state that in the setter's doc so it doesn't surprise anyone.

There is one subtle edge case when no listener is set. If a bound row view were ever reused, a listener from an earlier bind could linger, so the else branch should clear it with `setOnClickListener(null)`. On Android that call also marks the view clickable, though. A clickable ImageView inside a list row swallows the touch, so the row would stop reaching any ListView item click the screen might add. So after clearing I also call `setClickable(false)`. That keeps the no-listener case identical to today: the image is not clickable and the row acts as a plain item.

Here is an example. Take an entity with three picture URLs, so `getCount` is 4. Today a tap on the image in row 2 triggers nothing in the adapter, and the image view has no click listener. With a listener registered, the same tap calls `onPictureClick(1, getPicStrings()[1], imageView)`. Row 1 reports index 0 and row 3 reports index 2. Row 0 takes the button branch and is unaffected: its clickability still comes from `isBtnAble`, `btnStatus` and `liveStatus` as before. With no listener registered, rows 1 to 3 load the same URLs as now and their images stay unclickable.

Besides the adapter's own code, the class header comment says a single View.OnClickListener is attached to the button. That statement stays true, but it no longer describes every listener, so I'll add a sentence about the optional picture listener and the index it reports. The comment above the Glide call still holds, since the loading itself is unchanged.

Tests should pin down the index mapping. Binding position 1 and tapping must report index 0 and the first URL, and the last row must report `length - 1`. With no listener set, the bound image view must not be clickable. Setting a listener must leave the button row's listener and clickability exactly as they were. A further check should cover ordering: setting the picture listener after the first layout has no effect until notifyDataSetChanged rebinds the rows.

@@ -3,7 +3,9 @@
  * button, and each later position shows one picture URL from getPicStrings, loaded with Glide.
  * getItemViewType separates the two row kinds, and getView inflates and binds the matching layout.
  * The button's look and clickability come from the entity's btnStatus and liveStatus. One
- * View.OnClickListener, set through setonClickListener, is attached to the button.
+ * View.OnClickListener, set through setonClickListener, is attached to the button. Taps on a
+ * picture row can be reported through setOnPictureClickListener with the picture's index in
+ * getPicStrings and its URL; without that listener the pictures are not clickable.
  */
 package com.ku6.ku2016.adapter;
 
@@ -36,6 +38,7 @@
     private ListView ListView;
 
     View.OnClickListener mOnClickListener;
+    OnPictureClickListener mOnPictureClickListener;
 
     private final int TYPE_BTNTEXT = 0;
     private final int TYPE_PICTURE = 1;
@@ -61,6 +64,15 @@
 
     public void setonClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on picture rows, or clears it with null. Like the button
+     * listener it is read when getView runs, so notifyDataSetChanged has to follow for rows
+     * already on screen.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+        mOnPictureClickListener = onPictureClickListener;
     }
 
     @Override
@@ -162,10 +174,27 @@
         } else if (type == TYPE_PICTURE) {
             // Row positions are offset by one from the picture array, so position 1 shows
             // getPicStrings()[0]; asBitmap loads a static image into the view.
+            final int picIndex = position - 1;
+            final String picUrl = mPrePicInfoEntity.getPicStrings()[picIndex];
             Glide.with(context)
-                    .load(mPrePicInfoEntity.getPicStrings()[position - 1])
+                    .load(picUrl)
                     .asBitmap()
                     .into(picholder.image);
+            // A picture tap reports the index into getPicStrings, not the row position, so
+            // position 1 reports index 0. Without a listener the image stays unclickable and the
+            // row keeps behaving as a plain ListView item.
+            if (mOnPictureClickListener != null) {
+                final OnPictureClickListener listener = mOnPictureClickListener;
+                picholder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPictureClick(picIndex, picUrl, v);
+                    }
+                });
+            } else {
+                picholder.image.setOnClickListener(null);
+                picholder.image.setClickable(false);
+            }
         }
         return convertView;
     }
@@ -200,6 +229,14 @@
         TextView tv_desc;
     }
 
+    /**
+     * Receives taps on the picture rows. index is the position in getPicStrings, which is the
+     * row position minus one, url is the picture shown in that row and view is the tapped image.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int index, String url, View view);
+    }
+
     static class PicViewHolder {
         ImageView image;
         TextView nikName;
